Several equipment operations let a bad location id escape as an exception instead of answering with an error response. Fetching a template, listing affected equipment, reading or setting the associated device and updating from the library all do this. Reading, updating and deleting have gaps of their own when the location is the wrong kind or has no node behind it. Callers need a DomainResponse describing the problem, naming the offending id when it does not resolve. When associating a device, a network location without a site should be rejected the same way. Successful calls must behave as they do today.

The operations here share a return type, DomainResponse, but not a failure contract. Some turn a bad id into a response that names the parameter, while others let the lookup exception leave the lambda. The caller then has to handle the same mistake in two ways depending on which operation it called. The cause is simple: the lookups in the second group stand outside any try block.

The clearest cases are getAffectedEquipment and getAssociatedDevice. Each calls getLocation, casts the result, wraps the node and returns, with no handler at all. An id that does not resolve raises UnresolvableException, and an id of something that is not equipment raises IllegalArgumentException with the text "Equipment location invalid". Both leave the read action, and the caller probably sees them wrapped in ActionExecutionException, since that is what the methods declare.

updateFromSal has the same gap on the write side, and its closing comment says so: a failure inside the lambda leaves before rval is set. setAssociationDevice goes halfway. It has a try block, but only around the assignment to the device, so the two lookups above it are uncovered. It also takes two ids, so a caller who gets a bare lookup exception has to work out which one was wrong.

read catches UnresolvableException but, as its own comment admits, not the IllegalArgumentException for a wrong location type. newTemplate throws UnresolvableException on purpose when the parent is not backed by a node or may not hold equipment, and nothing in the lambda turns that into a response. Its parentId deserves the same treatment as equipmentId gets elsewhere.

There is one more hole behind all the equipment lookups, including update and delete: the unconditional cast to CoreNodeLocationInternal. newTemplate tests that type before it casts, which tells me that a location without a node is considered possible. Where the test is absent, such a location gives a ClassCastException, which none of the neighbouring handlers is written for. I want one small helper, getBackingNode, that performs the test and throws IllegalArgumentException with a message the caller supplies. The existing wrong-type path already uses that exception, so both kinds of rejection end in the same handler.

I considered putting the node test into getLocation itself. I prefer not to, because getLocation is package-private and returns a Location, so something else in the package may rely on it checking only the type. A separate helper leaves its behaviour alone and also serves the network lookup, which does not go through getLocation.

I also considered one generic wrapper that takes the body of each operation as a function and does all the catching. It would save some repeated handlers, but it needs its own functional interface with its own declared exceptions, and the write operations still need the abort call in the right place. Operations such as read already handle UnresolvableException in the lambda itself. Repeating that short pattern makes the operations readable side by side, and the handlers can differ where they must, as they do in setAssociationDevice.

For the reads, the handlers simply return. For updateFromSal, the handlers store the error in rval, and abortIfDomainResponseError then runs on every path, so a failed lookup cannot be mistaken for a completed write. A successful response passes through that call too. setAssociationDevice already sends its successful response through it, so I expect no change for a good call. Whether an aborted write surfaces as WriteAbortedException or as a returned response is decided in runWriteAction, and it will probably match what the association error does today.

In setAssociationDevice I declare equipmentNode before the try and leave it null until the equipment is found. When UnresolvableException arrives, a null node means that equipmentId failed, and otherwise networkId did. The equipment is still looked up first, so if both ids are bad the response names equipmentId. The CJException handler keeps its "Association error" title and the exception's message.

The network side has its own awkward case. The node found by findMySite is cast to CoreSiteNode, so a node of another class fails with ClassCastException, and a null passes the cast and goes straight into the helper. Neither tells the user that they picked a network location that belongs to no site. I test for CoreSiteNode and reject anything else with "Network location has no site", which comes back under the "Invalid argument" title. A proper site node passes the test, so valid associations still reach assignToCcnDevice with the same arguments.

Take read with an id that resolves to an area rather than to equipment. Under the present lines getLocation throws IllegalArgumentException("Equipment location invalid"), the only handler is for UnresolvableException, and the exception leaves the lambda. Under the new lines the same call returns a generic error with the title "Invalid argument" and the text "Equipment location invalid". getAffectedEquipment, getAssociatedDevice and updateFromSal give the same answer for that id.

Now take setAssociationDevice with a valid equipmentId and a networkId of "nosuch" that cannot be resolved. Today getNetLocation fails above the try, rval is never set, and the caller gets an exception that need not say which parameter was at fault. With the new lines equipmentNode is already set when the handler runs, so the response is built by returnInvalidLocIdResponse for "networkId" with the value "nosuch". The abort call then stops the write.

Some limits are deliberate. I do not catch CJException around the library update or the two equipment queries, because I have no evidence here that they raise it. A database failure there continues to leave as an exception. An IllegalArgumentException from deeper in those calls, or from building the CcnAddress, does become an "Invalid argument" response, which seems right for a rejected value. In newTemplate I keep the thrown UnresolvableException and catch it within the same lambda, so a parent that may not hold equipment is answered in the same way as an unknown parent. Any caller that relies on catching exceptions for bad ids has to look at the response instead, and that still has to be checked.

Tests should pin down, for each operation, an unresolvable id and an id of the wrong type, checking for an error response and no escaping lookup exception. For setAssociationDevice they should check which id is named when only the network id is bad and when both are, and the rejection of a network location without a site. A location that is not a CoreNodeLocationInternal deserves one case each for read, update and delete. For updateFromSal, one test should confirm that the abort call receives the error, and another that a good id still yields the status record unchanged.

@@ -4,8 +4,10 @@
  * and return the lambda's DomainResponse directly. Write calls run through runWriteAction with an
  * action label, plus a change reason for update and delete. Their lambdas store the outcome in an
  * AtomicReference and pass it to abortIfDomainResponseError before the method returns it. Id
- * lookups go through getLocation, which rejects any location that is not of type Equipment. update
- * also copies the definition and views onto other equipment returned by getAllAffected.
+ * lookups go through getLocation, which rejects any location that is not of type Equipment, and
+ * getBackingNode, which rejects any location without a node behind it. An id that does not resolve
+ * or is rejected is answered with an error response, not with an exception. update also copies the
+ * definition and views onto other equipment returned by getAllAffected.
  */
 package com.callazo.green.commissioningtree.service;
 
@@ -43,25 +45,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EquipmentCrudService extends BaseCommissioningService {
+    /**
+     * Returns a record with the initial values for new equipment under the given parent. A parent
+     * that cannot be resolved, or that cannot hold equipment, is answered with an invalid id
+     * response for parentId.
+     */
     public DomainResponse<EquipmentResponseRecord> newTemplate(@NotNull SystemConnection connection,
                                                                @NotNull String parentId)
             throws SystemException, ActionExecutionException, WriteAbortedException {
         // The template is built from the parent node, not read from a stored record.
         return connection.runReadAction(systemAccess -> {
-            Location parentLocation = getGeoLocation(parentId, systemAccess);
-
-            if (parentLocation instanceof CoreNodeLocationInternal) {
-                CoreNode parentNode = ((CoreNodeLocationInternal) parentLocation).getNode();
-
-                // 207 is the equipment node type
-                if (NodeChildrenRules.canAddChild((short) 207, parentNode))
-                    return new DomainResponse<>(Equipment.getNewTemplateRecord(parentNode));
-            }
-
-           // Reached when the parent is not node-backed or the child rule refuses the equipment
-           // type. The exception is thrown, not turned into a response, so it leaves the read
-           // action.
-           throw new UnresolvableException("Parent location invalid");
+            try {
+                Location parentLocation = getGeoLocation(parentId, systemAccess);
+
+                if (parentLocation instanceof CoreNodeLocationInternal) {
+                    CoreNode parentNode = ((CoreNodeLocationInternal) parentLocation).getNode();
+
+                    // 207 is the equipment node type
+                    if (NodeChildrenRules.canAddChild((short) 207, parentNode))
+                        return new DomainResponse<>(Equipment.getNewTemplateRecord(parentNode));
+                }
+
+                // Reached when the parent is not node-backed or the child rule refuses the
+                // equipment type. Both are answered below in the same way as an unknown id.
+                throw new UnresolvableException("Parent location invalid");
+            } catch (UnresolvableException ex) {
+                return returnInvalidLocIdResponse("parentId", parentId, ex);
+            }
         });
 
      }
@@ -134,20 +144,26 @@
         return result;
     }
 
+    /**
+     * Returns the stored values and traits of the equipment. An id that does not resolve, or that
+     * belongs to something other than equipment, is answered with an error response.
+     */
     public DomainResponse<EquipmentResponseRecord> read(@NotNull SystemConnection connection, @NotNull String equipmentId)
             throws SystemException, ActionExecutionException {
 
         return connection.runReadAction(systemAccess -> {
             try {
-                // A location of a type other than Equipment throws IllegalArgumentException, which
-                // this lambda does not catch.
                 Location equipmentLocation = getLocation(equipmentId, systemAccess);
-                CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
+                CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
                 final Equipment equipment = new Equipment(equipmentNode);
                 EquipmentResponseRecord result = createEquipmentResponseRecord(equipmentLocation, equipment);
                 return new DomainResponse<>(result);
             } catch (UnresolvableException ex) {
                 return returnInvalidLocIdResponse("equipmentId", equipmentId, ex);
+            } catch (IllegalArgumentException ex) {
+                // Thrown by getLocation for a wrong location type and by getBackingNode for a
+                // location without a node.
+                return returnGenericError("Invalid argument", ex.getMessage());
             }
         });
     }
@@ -162,7 +178,7 @@
                     Equipment equipment = null;
                     try {
                         Location equipmentLocation = getLocation(equipmentId, systemAccess);
-                        CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
+                        CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
                         // The change-reason rule applies only while the SecurityDomains feature is
                         // supported and the node itself requires a reason. A reason of only spaces
                         // counts as missing.
@@ -249,7 +265,7 @@
                 systemAccess -> {
                     try {
                         Location equipmentLocation = getLocation(equipmentId, systemAccess);
-                        CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
+                        CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
                         if (Feature.SecurityDomains.isSupported()) {
                             if (equipmentNode.getRequiresChangeReason() && (changeReason == null || changeReason.isBlank())) {
                                 rval.set(returnGenericError("Change reason required", "Change reason missing"));
@@ -283,31 +299,70 @@
         return equipmentLocation;
     }
 
+    /**
+     * Returns the node behind a location. A location that is not node-backed is rejected with an
+     * IllegalArgumentException carrying the given message, the same exception that getLocation
+     * uses for a wrong location type, so that callers handle both in one place.
+     */
+    @NotNull
+    private CoreNode getBackingNode(@NotNull Location location, @NotNull String invalidMessage) {
+        if (!(location instanceof CoreNodeLocationInternal)) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        return ((CoreNodeLocationInternal) location).getNode();
+    }
+
+    /**
+     * Lists the equipment that a change with the given affect state would reach. An id that does
+     * not resolve, or that belongs to something other than equipment, is answered with an error
+     * response.
+     */
     public DomainResponse<List<String>> getAffectedEquipment(@NotNull SystemConnection connection,
                                                              @NotNull String equipmentId,
                                                              AffectState affect) throws SystemException, ActionExecutionException {
         return connection.runReadAction(systemAccess -> {
-            Location equipmentLocation = getLocation(equipmentId, systemAccess);
-            CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
-            final Equipment equipment = new Equipment(equipmentNode);
-            // Returns the display path of each equipment node that getAllAffected yields for the
-            // given affect state.
-            return new DomainResponse<>(equipment.getAllAffected(affect).stream().map(BaseNode::getDisplayPath).collect(Collectors.toList()));
+            try {
+                Location equipmentLocation = getLocation(equipmentId, systemAccess);
+                CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
+                final Equipment equipment = new Equipment(equipmentNode);
+                // Returns the display path of each equipment node that getAllAffected yields for
+                // the given affect state.
+                return new DomainResponse<>(equipment.getAllAffected(affect).stream().map(BaseNode::getDisplayPath).collect(Collectors.toList()));
+            } catch (UnresolvableException ex) {
+                return returnInvalidLocIdResponse("equipmentId", equipmentId, ex);
+            } catch (IllegalArgumentException ex) {
+                return returnGenericError("Invalid argument", ex.getMessage());
+            }
         });
     }
 
+    /**
+     * Returns the device association of the equipment. An id that does not resolve, or that
+     * belongs to something other than equipment, is answered with an error response.
+     */
     public DomainResponse<EquipmentAssociationRecord> getAssociatedDevice(@NotNull SystemConnection connection,
                                                              @NotNull String equipmentId) throws SystemException, ActionExecutionException {
         return connection.runReadAction(systemAccess -> {
-            Location equipmentLocation = getLocation(equipmentId, systemAccess);
-            CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
-            final Equipment equipment = new Equipment(equipmentNode);
-            // Returns whatever association record the equipment reports, wrapped without further
-            // checks.
-            return new DomainResponse<>(equipment.getAssociatedDevice());
+            try {
+                Location equipmentLocation = getLocation(equipmentId, systemAccess);
+                CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
+                final Equipment equipment = new Equipment(equipmentNode);
+                // Returns whatever association record the equipment reports, wrapped without
+                // further checks.
+                return new DomainResponse<>(equipment.getAssociatedDevice());
+            } catch (UnresolvableException ex) {
+                return returnInvalidLocIdResponse("equipmentId", equipmentId, ex);
+            } catch (IllegalArgumentException ex) {
+                return returnGenericError("Invalid argument", ex.getMessage());
+            }
         });
     }
 
+    /**
+     * Refreshes the equipment from the library and returns the status of that update. An id that
+     * does not resolve, or that belongs to something other than equipment, aborts the write with
+     * an error response.
+     */
     public DomainResponse<UpdateStatusRecord> updateFromSal(@NotNull SystemConnection connection,
                                                             @NotNull String equipmentId,
                                                             @NotNull AffectState affects,
@@ -317,17 +372,30 @@
         runWriteAction(connection, "Update from library",
                 systemAccess ->
                 {
-                    Location equipmentLocation = getLocation(equipmentId, systemAccess);
-                    CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
-                    // Runs the library update on a new Equipment wrapper. It passes affects and
-                    // force through unchanged and returns its status record.
-                    UpdateStatusRecord updateStatusRecord = new Equipment(equipmentNode).updateFromSal(affects, force);
-                    rval.set(new DomainResponse<>(updateStatusRecord));
+                    try {
+                        Location equipmentLocation = getLocation(equipmentId, systemAccess);
+                        CoreNode equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
+                        // Runs the library update on a new Equipment wrapper. It passes affects
+                        // and force through unchanged and returns its status record.
+                        UpdateStatusRecord updateStatusRecord = new Equipment(equipmentNode).updateFromSal(affects, force);
+                        rval.set(new DomainResponse<>(updateStatusRecord));
+                    } catch (UnresolvableException ex) {
+                        rval.set(returnInvalidLocIdResponse("equipmentId", equipmentId, ex));
+                    } catch (IllegalArgumentException ex) {
+                        rval.set(returnGenericError("Invalid argument", ex.getMessage()));
+                    }
+
+                    abortIfDomainResponseError(rval.get());
                 });
-        // This write has no try block, so a failure inside the lambda leaves before rval is set.
         return rval.get();
     }
 
+    /**
+     * Associates the equipment with the device at the record's CCN address, on the site of the
+     * given network location. Returns an empty DomainResponse on success. An id that does not
+     * resolve aborts the write with an invalid id response naming equipmentId or networkId. A
+     * location that resolves but cannot be used aborts it with a generic error response.
+     */
     public DomainResponse<Void> setAssociationDevice(@NotNull SystemConnection connection,
                                                      @NotNull String equipmentId, @NotNull String networkId,
                                                      EquipmentAssociationRecord associationRecord)
@@ -336,14 +404,22 @@
         runWriteAction(connection, "Associate Equipment to Device",
                 systemAccess ->
                 {
-                    Location equipmentLocation = getLocation(equipmentId, systemAccess);
-                    CoreNode equipmentNode = ((CoreNodeLocationInternal) equipmentLocation).getNode();
-                    // The device side is resolved in the network tree while the equipment comes
-                    // from the geographic tree. The network node is then used only to find its
-                    // site.
-                    Location networkLocation = getNetLocation(networkId, systemAccess);
-                    CoreNode siteNode = ((CoreNodeLocationInternal) networkLocation).getNode().findMySite();
+                    // Kept outside the try so the UnresolvableException handler can tell which of
+                    // the two ids failed to resolve.
+                    CoreNode equipmentNode = null;
                     try {
+                        Location equipmentLocation = getLocation(equipmentId, systemAccess);
+                        equipmentNode = getBackingNode(equipmentLocation, "Equipment location invalid");
+                        // The device side is resolved in the network tree while the equipment
+                        // comes from the geographic tree. The network node is then used only to
+                        // find its site.
+                        Location networkLocation = getNetLocation(networkId, systemAccess);
+                        CoreNode siteNode = getBackingNode(networkLocation, "Network location invalid").findMySite();
+                        // Also true for null, so the helper below always receives a site.
+                        if (!(siteNode instanceof CoreSiteNode)) {
+                            throw new IllegalArgumentException("Network location has no site");
+                        }
+
                         CcnEquipmentHelper ccnEquipment = new CcnEquipmentHelper();
                         // The CCN address is built from the bus and element in the request record.
                         CcnAddress address = new CcnAddress(associationRecord.ccnAddress().bus(), associationRecord.ccnAddress().element());
@@ -351,10 +427,19 @@
                         // CoreSiteNode for the helper.
                         ccnEquipment.assignToCcnDevice(address, (CoreEquipmentNode) equipmentNode, (CoreSiteNode) siteNode);
                         rval.set(new DomainResponse<>());
-                    } catch (CJException e) {
-                        // Only CJException from the assignment is turned into a response. Lookup
-                        // failures above the try are not caught here.
-                        rval.set(returnGenericError("Association error", e.getMessage()));
+                    } catch (UnresolvableException ex) {
+                        // The equipment is looked up first, so if it is still null the network id
+                        // has not been tried yet.
+                        if (equipmentNode == null) {
+                            rval.set(returnInvalidLocIdResponse("equipmentId", equipmentId, ex));
+                        } else {
+                            rval.set(returnInvalidLocIdResponse("networkId", networkId, ex));
+                        }
+                    } catch (CJException ex) {
+                        rval.set(returnGenericError("Association error", ex.getMessage()));
+                    } catch (IllegalArgumentException ex) {
+                        // Covers the location checks for both ids and the site check above.
+                        rval.set(returnGenericError("Invalid argument", ex.getMessage()));
                     }
 
                     abortIfDomainResponseError(rval.get());
